When an item request fails, ItemCallbacks receives two strings describing the failure, checks them for null and then discards them. The session action it triggers gets only the owner and its locator, so whoever created the callbacks cannot tell one failure from another, or show or record what went wrong.

Let the creator of an ItemCallbacks optionally supply something that is told both strings on failure, in the order they arrived. The owner's reaction to a failure must still happen first and be unaffected. Code that creates the callbacks with just the owner must keep working exactly as now.

ItemCallbacks sits between a ResultCallback4 source and the SessionAction5 that owns it. On the failure path it null-checks both incoming strings, reads the locator from the owner, and calls accessSession with code 1245228, the owner and that locator. That is the whole reaction. The existing comments say as much: the strings must be non-null even though neither is passed on, and they do not reach the session action.

So the class insists on having the failure details and then loses them. The creator of the object has no way in, because the only constructor takes the owner and the owner is the only thing stored. Whatever distinguishes one failure from another ends at the closing break of that case. The need is an outlet for the two strings, chosen by whoever builds the callbacks.

The most direct idea is to append the strings to the accessSession call. I don't want that: the call goes through an integer code and what is probably a loosely checked argument list, and how SessionAction5 treats extra arguments for 1245228 would have to be checked on its side. Keeping the strings in fields for later reading is also possible, but then a reader has to know when to look, and a second failure overwrites the first. An observer handed in at construction avoids both problems and leaves the session call as it is.

I define a small nested interface, FailureObserver, with one method taking the two strings. A general two-argument functional type from the standard library would do the same work, but on Android java.util.function depends on the platform level or desugaring, and I would have to verify what this project targets. A named interface also gives the contract a place to be written down. I keep the parameter names str and str2 and promise only the order of arrival, since nothing here says which one is a code and which one is a message.

SessionAction5 creates this class with new ItemCallbacks(this), so the one-argument constructor has to stay. It now delegates to a two-argument one with a null observer. Null simply means nobody wants the details, and the private helper notifyFailureObserver tests for it before calling. The two constructors differ in arity, so the existing call resolves as it does today.

Where to notify matters. Doing it in onFailure would look natural, but the header says dispatchCommand funnels into the same private dispatch, and a failure that arrives that way would then skip the observer. Putting the call in the failure case itself covers both routes. Within that case I place it after the session action: if the observer throws, the owner has already reacted. Notifying first would let a faulty observer suppress the owner's handling, which is worse than a late notification. An observer's exception still propagates to whoever delivered the failure; swallowing it here would hide a bug.

Take onFailure("E42", "Timed out") arriving at the failure case. Under the present lines both strings pass the check, accessSession runs with 1245228, the owner and its locator, and "E42" and "Timed out" go nowhere. Under the new lines the same accessSession call runs with the same arguments, and then the observer, if there is one, receives "E42" and "Timed out" in that order. With an ItemCallbacks built from the owner alone, the helper finds null and does nothing, so the outcome matches today's. If the second string is null, checkNotNull presumably throws as it does now, before the owner is touched, so the observer is not called either.

Two comments need care. The one above the second null check says neither string is passed on, which stops being true, so it should state what the check now guarantees to the observer. The one above accessSession says the strings do not reach the session action, and that remains correct. The header summary of a failure should mention the observer as the last step. The success path needs nothing, because the result list is already handed to a session action there.

A test should pin down four things: a supplied observer is called once per failure with both strings in order; it is called after the session action; with no observer, a failure still triggers the session action and completes quietly; and a result never reaches the observer. A case with an observer that throws is also worth having, asserting that the session action has already run by then. Since dispatch reduces its code by a runtime value, such tests probably need that value under control to land in the failure case reliably.

@@ -1,17 +1,35 @@
 /*
  * Adapts ResultCallback4 events to actions on the owning SessionAction5. A result is handed to one
  * session action, together with the ServiceLocator5 read from the owner. A failure null-checks
- * both strings and then triggers another session action with the same locator. onResult, onFailure
- * and dispatchCommand all funnel into the private dispatch, which reduces the code modulo a
- * runtime value. Unmatched codes return null.
+ * both strings, triggers another session action with the same locator, and then passes the strings
+ * to the FailureObserver, if one was supplied. onResult, onFailure and dispatchCommand all funnel
+ * into the private dispatch, which reduces the code modulo a runtime value. Unmatched codes return
+ * null.
  */
 package app.ui;
 
 public final class ItemCallbacks implements ResultCallback4 {
+    /** Receives the two strings of a failure, which the session action is not given. */
+    public interface FailureObserver {
+        /** Called once per failure, with the strings in the order they arrived. */
+        void onItemFailure(String str, String str2);
+    }
+
     public final SessionAction5 owner;
+    // Null when the creator has no use for the failure strings.
+    private final FailureObserver failureObserver;
 
     public ItemCallbacks(SessionAction5 SessionAction5Var) {
+        this(SessionAction5Var, null);
+    }
+
+    /**
+     * Creates callbacks that also report failure details. The observer is told about a failure
+     * after the owner's session action has run; null means that nobody is told.
+     */
+    public ItemCallbacks(SessionAction5 SessionAction5Var, FailureObserver failureObserver) {
         this.owner = SessionAction5Var;
+        this.failureObserver = failureObserver;
     }
 
     private Object dispatch(int code, Object... args) {
@@ -45,13 +63,16 @@
                     codes[index] = mapper.fromInt(mapper.toInt(codePoint) - (shift + index));
                     index++;
                 }
-                // Both failure strings must be non-null before the owner is touched, even though
-                // neither is passed on.
+                // Both failure strings must be non-null before the owner is touched, so a failure
+                // observer is only ever called with checked strings.
                 ActionClickListener234.checkNotNull(str2, new String(codes, 0, index));
                 SessionAction5 SessionAction5Var2 = this.owner;
                 // Only the owner and its locator are forwarded; the failure strings do not reach
                 // the session action.
                 SessionAction5.accessSession(1245228, SessionAction5Var2, (ServiceLocator5) SessionAction5.accessSession(109235, SessionAction5Var2));
+                // Comes after the session action, so an observer that throws cannot keep the owner
+                // from reacting to the failure.
+                notifyFailureObserver(str, str2);
                 break;
             }
             default:
@@ -60,6 +81,12 @@
         // Every branch returns null, so callers of dispatchCommand never receive a value from this
         // class.
         return null;
+    }
+
+    private void notifyFailureObserver(String str, String str2) {
+        if (this.failureObserver != null) {
+            this.failureObserver.onItemFailure(str, str2);
+        }
     }
 
     @Override
